When a feed ad fails or is closed, its controller is dropped but its frame is left in the host container, where it can still cover the game page and nothing tracks it any more. Hiding an ad removes the frame, but a size report that is still waiting is not cancelled. A late failure or close from an earlier ad can also drop the newer ad that has taken over the same code id.

However an ad ends, including through a failed reload or destroy, its frame should leave the container, no size report should follow, and a newer ad should stay usable.

There are four ways for an ad to end here, and they do not clean up equally. `removeAd` empties the frame, takes it out of `adsContainer`, destroys the controller and forgets the id. `onAdFailed` and `onAdClosed` only call `adController?.destroy()` and `ads.remove(adCodeId)`, so neither touches the frame. `destroy` clears the whole container and destroys every controller. Because `removeAd` detaches the frame explicitly before destroying the controller, I infer that `AdController.destroy` probably does not do it.

The leftover frame matters because `ads` is the way back to it. Take a container whose only child is the frame for id "feed". If that ad closes under the present lines, `ads` no longer holds "feed", while the container still has one child. A later `hideAd` for "feed" probably finds no controller and does nothing, and a later load probably adds a second frame next to the first. With the new lines the same close leaves the container with no children, so the next load starts from an empty container.

The second problem is that `ads.remove(adCodeId)` goes by id alone. Suppose controller A for "feed" is hidden, controller B is then stored under "feed", and A delivers a late `onAdClosed`. The present code destroys A but removes B from the map, which leaves B alive and unreachable by its id. With the new lines A is still destroyed, but the map entry is removed only if it is A, so `ads["feed"]` remains B. I have to check whether the SDK really sends events after a controller is destroyed, but the listener should not depend on it never doing so.

The third problem is the size report. When a frame is not measured yet, a global layout listener is kept in the view's `tag` until a usable height appears. `removeAd` detaches the frame without unregistering that listener. On Android a view that leaves the window no longer returns the window's `ViewTreeObserver`, so the listener has to be removed while the frame is still attached. Otherwise it stays on the window's observer and keeps the frame reachable.

There is also a gap before that listener exists. `onAdLoaded` posts the call to `callbackWhenLaidOut`, and the ad can be hidden, closed or destroyed before the posted block runs. Today the block runs regardless and can report a size for a frame that has already gone. I check inside the block that `ads[adCodeId]` is still the controller that loaded. Comparing the controller covers both a missing entry and one that belongs to a newer ad, which a check on `destroyed` alone would not.

I put the teardown in one private function, `releaseAd`, that takes the id and the controller, and use it from all four endings. Copying the two detach calls into `onAdFailed` and `onAdClosed` would be shorter, but the listener removal and the identity check would then have to be repeated as well. Calling `removeAd` from the listener does not fit either, because it takes a JSON message and picks the controller by id, which is exactly the lookup that can return the wrong one.

The order inside `releaseAd` matters. It unregisters the pending listener first, then empties and detaches the frame, then destroys the controller, and finally clears the map entry if it still matches. For the same reason `destroy` has to release the ads before it calls `removeAllViews`; in the present order the frames would already be detached when the listeners are removed. It also has to iterate over a copy of `ads`, since `releaseAd` removes entries while the loop is running. The separate `ads.clear()` is then unnecessary.

The callbacks around the teardown keep their order. `onAdFailed` still answers the handler before it releases anything, and `onAdClosed` still dismisses the tips view first and calls `onAdDismissed` after the release. One visible difference is a reload that fails on a controller whose earlier ad is still on screen: that ad's frame now goes away too. I think this is right, because the present code already destroys that controller, so what remains on screen has nothing behind it.

Releasing the same controller twice, for example by a hide followed by a late close, should be harmless. `removeView` ignores a view that is not a child, the tag is already null, and the map check no longer matches. The controller receives a second `destroy` call, but that already happens today in the same sequence.

A test should use a real container and a controller whose events can be triggered by hand. It should pin down that the container has no children after a failure and after a close, and that a late close from A leaves B registered under the shared id. It should also hide an ad between the load event and the posted block and expect no size callback, and hide one while the layout listener is pending and expect the later layout pass to report nothing. A last case should call `destroy` with two ads loaded, to confirm that the loop gets through both.

@@ -85,12 +85,29 @@
             if (GameBusinessSdk.isVideoReady){
                 ecpmTipsView?.dismiss()
             }
-            adController.container.view?.apply {
-                removeAllViews()
-                adsContainer?.removeView(this)
-            }
-            adController.destroy()
-            ads.remove(adId)
+            releaseAd(adId, adController)
+        }
+    }
+
+    /**
+     * Common end of every ad, whether it was hidden, failed, closed or destroyed: cancels a pending
+     * size report, detaches the frame from the host and destroys the controller.
+     */
+    private fun releaseAd(adCodeId: String, adController: AdController) {
+        adController.container.view?.apply {
+            // Must happen while the frame is still attached: a detached view no longer returns the
+            // window's observer, on which the listener was registered.
+            (tag as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
+                viewTreeObserver.removeOnGlobalLayoutListener(it)
+                tag = null
+            }
+            removeAllViews()
+            adsContainer?.removeView(this)
+        }
+        adController.destroy()
+        // A late event from an earlier controller must not drop the one that replaced it.
+        if (ads[adCodeId] === adController) {
+            ads.remove(adCodeId)
         }
     }
 
@@ -233,9 +250,12 @@
                     // Posting defers the size check until the frame has been through a layout
                     // pass; if it is still 0 high, the listener path takes over.
                     post {
-                        callbackWhenLaidOut(
-                            result, position, this, adCodeId, handler
-                        )
+                        // The ad may have ended, or been replaced, before this block runs.
+                        if (ads[adCodeId] === controller) {
+                            callbackWhenLaidOut(
+                                result, position, this, adCodeId, handler
+                            )
+                        }
                     }
                 }
             }
@@ -290,19 +310,18 @@
                     e.printStackTrace()
                 }
                 handler.callback(result)
-                adController?.destroy()
-                ads.remove(adCodeId)
+                // Takes the frame out as well, including one that still shows an earlier ad.
+                adController?.let { releaseAd(adCodeId, it) }
                 LogUtil.printError("${StringDecoder.decrypt("")}$adCodeId${StringDecoder.decrypt("")}$errorMessage")
             }
 
-            // Drops the controller so a later load starts fresh, then tells the subclass the ad
-            // was dismissed.
+            // Drops the controller and its frame so a later load starts fresh, then tells the
+            // subclass the ad was dismissed.
             override fun onAdClosed() {
                 if (GameBusinessSdk.isVideoReady){
                     ecpmTipsView?.dismiss()
                 }
-                adController?.destroy()
-                ads.remove(adCodeId)
+                adController?.let { releaseAd(adCodeId, it) }
                 onAdDismissed()
                 LogUtil.printError("${StringDecoder.decrypt("")}$adCodeId${StringDecoder.decrypt("")}")
             }
@@ -419,9 +438,12 @@
      */
     fun destroy() {
         destroyed = true
+        // Iterates over a copy because releaseAd removes entries, and runs before the container is
+        // cleared so that pending layout listeners can still be unregistered.
+        ads.toMap().forEach { (adCodeId, adController) ->
+            releaseAd(adCodeId, adController)
+        }
         adsContainer?.removeAllViews()
-        ads.values.forEach { it.destroy() }
-        ads.clear()
         scope.cancel()
     }
 }
